The application detail screen asks the server for its data once, when it is created. If a reviewer decides on the application while the user is in another screen or app, the user comes back to the old audit status and has to close and reopen the page to see the result.

Bring the details up to date whenever the user returns to the screen, and show a short notice if the displayed status has changed since the last load. Details already on screen must not be blanked by an empty response or replaced by an older response that arrives late.

The screen has exactly one moment at which it loads data. `init` ends with a call to `getApplyDetail`, and the success callback stores `response.data` in `bean` and calls `bindDetail`. Nothing repeats the request afterwards, so the views keep whatever the first response contained for as long as the activity instance lives. For most read-only pages that is acceptable, but this one shows an audit status, and an audit status is the value that a user of this page is waiting to see change.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, which is the case I care about: the user opened something else, or left the app, and has returned. `onResume` would also run directly after `onCreate`, so it would double the first request unless I added a flag or moved the call out of `init`. It also fires after short pauses in which the page was never fully hidden. Polling on a timer would cover a user who stays on the page, but it puts steady load on the server for little gain, so I leave it out.

Repeating the request makes two weaknesses in the callback matter. The first is `bean = response.data` without any check. With a single load, a null `data` field only leaves an empty page empty. With a refresh, it would replace good details with null and `bindDetail` would then wipe every view. So an empty answer should be bound only while `bean` is still null, which keeps the present first-load behaviour, and should be ignored once something is displayed.

The second weakness is ordering. On a slow connection the user can leave and return before the first response arrives, so two requests are in flight and may finish in either order. I number the requests and remember which number supplied the data on screen. A response with a lower number than that is ignored. I considered accepting only the newest request, which needs one counter instead of two, but it is worse: if request 2 fails and request 1 succeeds late, the page would discard the only details it received. Comparing with the displayed number keeps them.

A "request running" flag that blocks a second request is also tempting, but it has to be cleared on failure as well. The callback here overrides only `onSuccess`, and failures are left to `BaseCallBack`. A flag that stays set after a failed request would stop all later refreshes, whereas the counters need no failure hook. A failed refresh simply leaves `bean` and the views alone, and whatever message `BaseCallBack` gives on failure probably appears as it does for a first load.

For the notice, I compare the text of `apply_state` before and after binding rather than the two `auditStatus` values. A status that goes from null to an empty string looks the same to the user, and comparing the displayed text treats it as unchanged. The comparison counts only when `bean` was already set, because otherwise the first load would compare the real status with the layout's initial text and announce a change that never happened. `TToast` already serves for messages in this class, so I use it here too.

Take a page that loaded with the status "审核中", where the application is approved while the user is elsewhere. Today the user returns and still reads "审核中", because no request is sent. With the new behaviour, `onRestart` sends request 2, its response carries "已通过", the views are bound again and the notice "审批状态已更新" appears. Now suppose request 2 is answered first and request 1 arrives afterwards with "审核中". `shownRequestNo` is 2 at that point, 1 is lower, and the page keeps "已通过".

Callers are not affected. The message list and the report screen both start this activity with an intent, the list passes the record id under "id", and the refresh reuses the `applyId` read at creation. The extra cost is one request per return to the page. The class comment and the comment in `bindDetail` describe the single-load flow, so both need new wording.

Tests should pin down that creation sends one request and each restart sends one more. They should also check that a changed status shows the notice once, while an unchanged status or a first load shows none. Two further cases matter: an empty response after a good one leaves all the views as they were, and responses delivered in the order 2, 1 end with the data from request 2. I would also cover the case where request 2 fails and request 1 then succeeds, since that is what separates this numbering from the simpler rule.

@@ -1,8 +1,10 @@
 /*
  * Displays the details of one application in read-only views. onCreate reads the application id
  * from the "id" extra. init wires the back button, hides the right toolbar button and starts
- * getApplyDetail. The request is asynchronous: its success callback stores the response data in
- * bean, then bindDetail copies each field into the layout's views.
+ * getApplyDetail. The request is asynchronous: its success callback hands the response data to
+ * showDetail, which stores it in bean, then bindDetail copies each field into the layout's views.
+ * onRestart repeats the request, so that the audit status is brought up to date when the user
+ * returns to the screen.
  */
 package com.elnoria.hschefu.staff.core.message.apply
 
@@ -22,6 +24,11 @@
 class ApplyCarDetailActivity : BaseActivity() {
     private var applyId: String? = null
     private var bean: ApplyDetailBean? = null
+    // Requests are numbered from 1 in the order in which they are sent.
+    private var lastRequestNo = 0
+    // Number of the request whose data is on screen, or 0 while nothing has been loaded.
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -38,6 +45,12 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, so the first load in init is not doubled.
+        getApplyDetail()
+    }
+
     private fun init() {
         toolbar_back.setOnClickListener { onBackPressed() }
         title_label.text = "我申请的"
@@ -46,6 +59,8 @@
     }
 
     private fun getApplyDetail() {
+        lastRequestNo++
+        val requestNo = lastRequestNo
         // The second argument is 1 here, while ApplyClueDetailActivity passes 0 to the same
         // endpoint.
         ApiService.getInstance().getApplyDetail(applyId, 1).enqueue(object : BaseCallBack<Resps<ApplyDetailBean>>() {
@@ -53,14 +68,37 @@
                 // Only the success path is overridden, so a failed request is handled entirely by
                 // BaseCallBack.
                 super.onSuccess(response)
-                bean = response.data
-                bindDetail()
+                showDetail(requestNo, response.data)
             }
         })
     }
 
+    // Responses can arrive out of order, so one that is older than the data on screen is ignored.
+    private fun showDetail(requestNo: Int, detail: ApplyDetailBean?) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        if (detail == null) {
+            // An empty answer to a refresh must not wipe details that are already on screen.
+            if (bean == null) {
+                bindDetail()
+            }
+            return
+        }
+        val isRefresh = bean != null
+        val oldState = apply_state.text.toString()
+        shownRequestNo = requestNo
+        bean = detail
+        bindDetail()
+        // The displayed texts are compared, so null and an empty status count as equal.
+        if (isRefresh && apply_state.text.toString() != oldState) {
+            TToast(this@ApplyCarDetailActivity, "审批状态已更新")
+        }
+    }
+
     private fun bindDetail() {
-        // Every read goes through bean?., so a null data field sets null text instead of crashing.
+        // Every read goes through bean?., so a null data field before anything has been loaded
+        // sets null text instead of crashing.
         apply_name.text = bean?.auditContent
         // The time is parsed with the first pattern and written out with the second.
         apply_time.text = TimeUtils.dateFormat(bean?.applyTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm")
